The key resolver builds candidate names from every postfix entry as given. A null or empty postfix produces malformed names such as "p_a_b_null" or "p_a_b_", and the checker is asked about them. Empty segments are already dropped, but postfixes are not. Unusable postfixes should be ignored so only well-formed names are checked. A required postfix that has no usable entry should still give no match.

Before building any candidate, resolveKey filters the segments: empty entries are dropped, and a lone empty segment leaves nothing to resolve. The postfix array gets no such treatment. The postfix loop joins basekey, an underscore and each entry directly. With a null entry, Java string concatenation produces the literal "null". With an empty entry, the name ends in a bare underscore. The checker is then asked about names nobody would define, and in the worst case a stray entry matches by accident. That is a gap in how this method handles its own input, so I want postfixes cleaned up the same way segments are.

I could skip bad entries inside the postfix loop with a continue. But that loop runs once per base length, so the same entries would be re-examined on every pass. It would also leave postfixRequired unclear when every entry is unusable. Filtering once, right after prefix and list are read, mirrors the segment handling. It copies into a new array, so the key's own postfix array stays untouched, just like its segments.

The awkward case is a postfix array that has entries, none of them usable. If I only filtered, list would become empty, the `list.length > 0` branch would be skipped, and bare bases would be tried even with postfixRequired set. That would quietly loosen the requirement. So when nothing survives the filter and postfixRequired is true, I return null straight away. Without postfixRequired, the empty filtered array falls through to the bare-base checks, which is what the loop already does after the malformed candidates fail today. A null or empty postfix array is left exactly as it is. The javadoc describing the candidate order needs a sentence about skipped entries and the required case, otherwise it overstates what gets tried.

Take prefix "p", segments a,b and postfix {null, "x"} with postfixRequired false. Today the checker sees p_a_b_null, p_a_b_x, p_a_b, p_a_null, p_a_x, p_a, then null is returned. Afterwards it sees p_a_b_x, p_a_b, p_a_x, p_a. With postfix {""} and postfixRequired true, today only "p_a_b_" is checked before null is returned. Afterwards null is returned with no check at all. The result differs only if a checker really reports "p_a_b_" or a "_null" name as present. That is the visible change for callers such as the config reader and the condition processor, which probably never define such names.

A test should pin down the exact sequence of names a recording KeyChecker receives for a postfix array mixing null, "" and a real value. It should also show that the caller's postfix array still holds its original entries afterwards. For an all-empty postfix array, it should check that postfixRequired yields null with zero checker calls, and that without it the bare bases are checked in order.

@@ -17,7 +17,9 @@
    /**
     * For prefix p, segments a,,b and postfix x it tries p_a_b_x, p_a_b, p_a_x and p_a, then
     * returns null; with postfixRequired only p_a_b_x is tried. A null checker gives null, and a
-    * non-empty whole key is returned without being checked.
+    * non-empty whole key is returned without being checked. Null or empty postfixes never form
+    * a candidate. If postfixes are given but none is usable, postfixRequired gives null without
+    * any check; otherwise only the bare bases are tried.
     */
    public static String resolveKey(ConfigKey key, KeyChecker checker, boolean existByBuild, boolean postfixRequired) {
       if (checker == null) {
@@ -58,6 +60,25 @@
             if (segments != null && segments.length > 0) {
                String prefix = key.prefix;
                String[] list = key.postfix;
+
+               // Null or empty postfixes would give candidates such as p_a_null or p_a_; they are
+               // dropped like empty segments. A new array: the key's own postfixes stay as they were.
+               if (list != null && list.length > 0) {
+                  List<String> validPostfixes = new ArrayList();
+
+                  for(int n = 0; n < list.length; ++n) {
+                     if (!TextUtils.isEmpty(list[n])) {
+                        validPostfixes.add(list[n]);
+                     }
+                  }
+
+                  // No usable postfix can satisfy a required one.
+                  if (validPostfixes.isEmpty() && postfixRequired) {
+                     return null;
+                  }
+
+                  list = (String[])validPostfixes.toArray(new String[0]);
+               }
 
                // Shortens the base by one segment each pass; at zero segments the base is empty
                // and the method returns null.
